The video screen tests only partly cover the list screen. On the list screen they tap a single row, so the other six could open nothing, open the wrong link or share a link, and the tests would still pass. Neither test checks that a tap starts only one activity. A row that fires its link twice, or also opens another screen, goes unnoticed, especially when it is the last row checked. Both screens should be held to the same standard: every row sends its own link, and each tap starts exactly one activity.

The menu-screen test taps each of the eleven rows in turn. After each tap it pops the next started intent from the activity's shadow, checks that intent against the video-app rules in assertSentToVideoApp, and puts the data string in a set. A final size of 11 shows that no two rows share a link. The list-screen test is much thinner. It checks that the adapter reports 7 rows, builds the row at position 3, checks that row's title and subtitle, taps it, and checks that one link. The other six rows are never tapped.

There is also a gap in both tests. getNextStartedActivity pops one intent from a queue, and nothing checks what is left after that. Suppose the last menu row, know_menu_11, starts its video intent twice. Today the loop reads the first intent, the set still reaches 11, and the extra intent just stays in the queue, so the test passes. If an earlier row, say know_menu_05, fires twice, the duplicate is read as know_menu_06's intent. The set then ends at 10 and the failure points at a count, not at the row that caused it. If a row starts a non-video activity as well as its link, the next row reads that stray intent, and the action or package check fails for the wrong row.

I want two things. First, a small helper that checks nothing else is waiting to start once a tap's intent has been taken. It asserts that a second call to getNextStartedActivity returns null. Second, a new test that walks every position of the list adapter and applies the same rules the menu test uses.

I considered folding the extra check into assertSentToVideoApp itself. That helper only receives the intent, though, and it describes what a single intent must look like. Whether anything else was started belongs to the activity, so a separate helper that takes the Activity fits better. It also reads clearly right after each assertSentToVideoApp call. The menu loop calls it after every row, so a double launch fails at the row that caused it. The existing list test calls it after its single tap.

For the new list test I reuse the pattern the existing test already trusts. The row comes from the adapter's getView with a null convert view, so a fresh row is inflated for each position, and list.performItemClick taps it. The existing comment notes that position and id 3 match for the row it builds. That suggests the adapter's ids equal positions, but instead of relying on it I pass adapter.getItemId(position), so the click carries whatever id the adapter really reports. The loop runs up to adapter.getCount(). The existing test already pins that count at 7, so the new test can end with a plain check that the set holds 7 distinct links. That needs ListAdapter imported for the local variable and assertNull imported for the helper.

For the list screen, take a row at position 0 that opens nothing. Today no test taps it, so the suite passes. In the new loop, getNextStartedActivity returns null for that tap, and the first call on the intent inside assertSentToVideoApp throws. The test then fails at position 0, which is what should happen. Next, suppose positions 5 and 6 send the same link. Today that passes. In the new loop both links go into the set, the set ends with 6 entries, and assertEquals(7, links.size()) fails. For a list row that opens its video twice, the helper sees the second intent still queued and fails at that position.

There are a few edge cases. The list test reads the ListView's adapter directly. If the list ever gains header views, the adapter would be a wrapper and positions would shift. The existing test makes the same assumption with getView(3, ...) and performItemClick(row, 3, 3), so I am not adding a new risk. Because each tap consumes its intent and then confirms the queue is empty, every iteration starts from a clean queue, and the intents cannot drift out of step with the positions.

I am not dropping or loosening anything. The title and subtitle checks for position 3, the exact link for that row, the count of 7, and the eleven-row menu check all stay as they are. The new checks are stricter: a single launch per tap on both screens, and a distinct link from every list row. The file's header comment describes what the tests guarantee, so it needs a sentence saying that each tap must start exactly one activity.

The new test pins down that every list row, not just one, goes out as a view intent restricted to the video app with the full-screen extra set. It also pins down that the seven links are all different and that no tap leaves a second started activity behind.

@@ -1,17 +1,20 @@
 /*
  * Checks that the two video screens open their links in the video app. Every row of the fixed menu
  * screen sends a distinct link, and the list screen's adapter builds seven rows, each of which
- * sends its own link when tapped.
+ * sends its own link when tapped. Every tap must start exactly one activity, so a row that fires
+ * twice, or also opens some other screen, fails at that row.
  */
 package com.lg.g2emulate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 		assertTrue(intent.getBooleanExtra("force_fullscreen", false));
 	}
 
+	/**
+	 * A tap must start one activity only; once its intent has been taken, nothing else may be
+	 * waiting to start.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void everyDoYouKnowRowSendsItsOwnLink() {
 		Activity activity = Robolectric.buildActivity(DoYouKnowActivity.class).setup().get();
@@ -51,6 +62,7 @@
 			activity.findViewById(row).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertSentToVideoApp(intent);
+			assertNothingElseStarted(activity);
 			links.add(intent.getDataString());
 		}
 		assertEquals(11, links.size());
@@ -76,5 +88,24 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertSentToVideoApp(intent);
 		assertEquals("https://www.youtube.com/watch?v=u97NNRpHT2I", intent.getDataString());
+		assertNothingElseStarted(activity);
+	}
+
+	@Test
+	public void everyEnjoyRowSendsItsOwnLink() {
+		Activity activity = Robolectric.buildActivity(EnjoyG2Activity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.enjoy_g2_listview);
+		ListAdapter adapter = list.getAdapter();
+		// As on the menu screen, collecting the links in a set shows that no two rows share a link.
+		Set<String> links = new HashSet<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			View row = adapter.getView(position, null, list);
+			list.performItemClick(row, position, adapter.getItemId(position));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertSentToVideoApp(intent);
+			assertNothingElseStarted(activity);
+			links.add(intent.getDataString());
+		}
+		assertEquals(7, links.size());
 	}
 }
